The search bar at the bottom of the page draws its prev, next and stop images at whatever size they were loaded. The bar is only one fingertip high and each button gets a third of the renderer's width. On small screens or narrow layouts the images can therefore overflow. They spill above the bar over the page text and the divider line, and sideways into the neighbouring button or past the edge. The buttons should always sit inside their own slot with a little breathing room, and keep their proportions. Where they already fit, they should look exactly as they do today.

Today the bar loads three bitmaps in the constructor with UI.getImage and keeps them as prev, next and stop. render fills the background, draws the divider line at row y, and then calls drawButton for each third. drawButton centres the image with left + width * third / 3 + (width / 3 - image.getWidth()) / 2 horizontally and y + (height - image.getHeight()) / 2 vertically. Both formulas assume the image is no larger than its slot. Nothing checks that.

The bar height comes from DensityManager.getFingerTipSize(), and the slot width is a third of whatever the renderer reports. Neither is tied to the pixel size of the drawables. Take a bar 40 pixels high and a 48-pixel image. The vertical offset is (40 - 48) / 2 = -4, so the image starts 4 pixels above y. The line is drawn before the buttons, so the image covers the divider and bleeds onto the page above. Now take a renderer width of 120. Each third is 40 wide, so prev lands at left - 4 and spans to left + 44. Next lands at left + 36, and the two images overlap by 8 pixels. The thirds used for hit-testing in click no longer match what the user sees.

What I want is for each image to be shrunk, when needed, to fit its slot minus a small padding. The aspect ratio stays. Images that already fit are left alone. Enlarging small images would only blur them and would change the look on every device where the bar is fine today, so I only shrink.

The slot width depends on renderer.getWidth(), which is read fresh on each render and can change, for example on rotation. So the fitting cannot be done once in the constructor. Scaling on every render would allocate three bitmaps per frame, which is wasteful on the draw path. The middle ground is to keep the loaded images as they came in, and keep a fitted set together with the width it was fitted for. render calls a small method that refits only when the width differs from the last one. The height is fixed in the constructor, so width alone is enough as a cache key.

I keep the names prev, next and stop for the images that are actually drawn. The loaded originals move to prevImage, nextImage and stopImage. That way drawButton and the render calls keep passing prev, next and stop unchanged. The fitted fields start out null, and fittedWidth starts at -1 so the first render always fits. getWidth() is never negative, so -1 can never match by chance.

For the padding I use height / 8 on each side rather than a fixed pixel count, so it follows density the same way the bar height does. The limits are then width / 3 - 2 * padding and height - 2 * padding. The scale factor is the smaller of maxWidth / w and maxHeight / h, taken as a float. That keeps the image inside both limits and keeps its proportions. Both results are rounded and held at least 1, so a very flat or very thin image never asks Bitmap.createScaledBitmap for a zero dimension, which it would reject. Filtering is on, since these are icons being shrunk.

If the renderer ever reports a width so small that maxWidth or maxHeight drops to zero or below, there is nothing sensible to scale to. In that case the fit helper returns the image unchanged. Drawing then behaves exactly as it does now, instead of throwing from inside render.

With the same two examples under the new lines: height 40 gives padding 5 and maxHeight 30. Width 120 gives maxWidth 40 - 10 = 30. A 48 by 48 image scales by 0.625 to 30 by 30. It is drawn at left + (40 - 30) / 2 = left + 5 and at y + 5, fully inside the bar and clear of the divider. Next starts at left + 45, so nothing overlaps.

On a typical phone the bar might be 80 high and the renderer 300 wide. Padding is 10, maxHeight 60 and maxWidth 100 - 20 = 80. The 48 by 48 image fits, so the original bitmap object is used as is. It is drawn at left + 100 + 26 = left + 126 for the next button, exactly as the worked example in drawButton's comment says.

Other places are affected too. The disabled paint still applies through drawButton, since the fitted image goes through the same call with the same paint, so faded buttons fade at any size. click is untouched. It already maps taps to thirds of the renderer width, and with the images now contained in their thirds the visible buttons finally line up with the hit areas. The y field, getHeight and the enable and disable methods keep their behaviour, so the renderer's positioning of the bar and its enable logic need no change. The file header and the class javadoc describe how the bar draws its buttons, so I extend both to say the images are shrunk to fit. I also make the comment in drawButton say it centres the fitted image.

I considered recycling the previously fitted bitmaps when the width changes. I would rather not. The fitted image can be the very same object as the loaded one, and UI.getImage probably hands out shared instances. Recycling the wrong one would break every later draw. The old scaled copies are small and become garbage on their own.

A test should pin down three things. With a narrow renderer width and the standard drawables, nothing is drawn above bar.y, and prev's pixels stay within the first third. With a wide renderer the images come out at their original size. Changing the width between two renders refits rather than reusing the old scale. The existing checks sample the background near the left edge of the bar, where no image is drawn either before or after, so they should keep passing.

@@ -2,7 +2,9 @@
  * Draws and hit-tests a three-button search bar, one fingertip high, spanning the renderer's left
  * and width at row y. Taps are mapped to thirds of that span and sent on to the renderer's
  * prevSearch, nextSearch or stopSearch. The enable flags are set from outside and decide both
- * whether prev and next react and whether they are drawn faded.
+ * whether prev and next react and whether they are drawn faded. Button images larger than their
+ * third (less a small padding) are shrunk, keeping their proportions, so they never spill over the
+ * bar's top line or into a neighbouring button; images that already fit are drawn as loaded.
  */
 package org.brinelia.view.components;
 
@@ -18,7 +20,8 @@
 
 /**
  * Bar at the bottom of the page while a search is shown: previous, next and stop, each in a third
- * of the bar. y is set by the renderer.
+ * of the bar. y is set by the renderer. The images are refitted whenever the renderer's width
+ * changes.
  */
 public class TextSearchControl {
 	public SearchResult searchResult;
@@ -27,7 +30,11 @@
 	private BaseDisplay display;
 	private BookSourceRenderer renderer;
 	private int height;
+	// Images as loaded.
+	private Bitmap prevImage, nextImage, stopImage;
+	// Images as drawn, fitted to the slot size for fittedWidth.
 	private Bitmap prev, next, stop;
+	private int fittedWidth = -1;
 	private boolean prevEnabled = true;
 	private boolean nextEnabled = true;
 	private Paint disabled = new Paint();
@@ -37,9 +44,9 @@
 		this.renderer = renderer;
 		this.searchResult = searchResult;
 		height = DensityManager.getFingerTipSize();
-		prev = UI.getImage(R.drawable.search_prev);
-		next = UI.getImage(R.drawable.search_next);
-		stop = UI.getImage(R.drawable.search_stop);
+		prevImage = UI.getImage(R.drawable.search_prev);
+		nextImage = UI.getImage(R.drawable.search_next);
+		stopImage = UI.getImage(R.drawable.search_stop);
 		// Drawing through this paint at alpha 60 makes a disabled button's image faint.
 		disabled.setAlpha(60);
 	}
@@ -90,6 +97,7 @@
 	public void render() {
 		int left = renderer.getLeft();
 		int width = renderer.getWidth();
+		fitImages(width);
 		display.fillRect(left, y, width, height, 0xE01E1E1D);
 		display.drawLine(left, y, left + width, y, 0xFF555555);
 		drawButton(prev, left, width, 0, prevEnabled);
@@ -99,9 +107,43 @@
 	}
 
 	private void drawButton(Bitmap image, int left, int width, int third, boolean enabled) {
-		// Centres the image in its third: width 300, third 1 and a 48-pixel image give 100 + (100
-		// - 48) / 2 = 126.
+		// Centres the fitted image in its third: width 300, third 1 and a 48-pixel image give 100 +
+		// (100 - 48) / 2 = 126.
 		int x = left + width * third / 3 + (width / 3 - image.getWidth()) / 2;
 		display.drawImage(image, x, y + (height - image.getHeight()) / 2, enabled ? null : disabled);
 	}
+
+	/**
+	 * Fits the button images to a third of width and to the bar height, each less a padding of an
+	 * eighth of the height on both sides. Does nothing if width is the one last fitted for.
+	 */
+	private void fitImages(int width) {
+		if (width == fittedWidth)
+			return;
+		fittedWidth = width;
+		int padding = height / 8;
+		int maxWidth = width / 3 - 2 * padding;
+		int maxHeight = height - 2 * padding;
+		prev = fit(prevImage, maxWidth, maxHeight);
+		next = fit(nextImage, maxWidth, maxHeight);
+		stop = fit(stopImage, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Returns image shrunk to fit within maxWidth by maxHeight, keeping its proportions. An image
+	 * that already fits, or a slot with no room at all, gives the image itself.
+	 */
+	private Bitmap fit(Bitmap image, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return image;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if (w <= maxWidth && h <= maxHeight)
+			return image;
+		// The tighter limit decides: a 48 by 48 image in a 30 by 30 slot scales by 0.625 to 30 by 30.
+		float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+		int scaledWidth = Math.max(1, Math.round(w * scale));
+		int scaledHeight = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+	}
 }
